The HTML-to-plain-text walk always flattens the document onto one line. Each block element or br becomes at most a single space, so paragraphs, list items and explicit line breaks cannot be told apart in the result. That makes the output unsuitable wherever the text is shown or stored with its layout, such as a note preview. The wanted option is for the text builder to keep line breaks: block boundaries become one newline and each br becomes its own newline. The current single-line output must remain the default for anyone who does not ask for this.

The text-building role works through two callbacks on the node walk. appendNodeText runs when a node is entered and appendSpace when it is left. Text nodes go into the StringBuilder held in target. They are appended verbatim under a whitespace-preserving parent or for data nodes, and otherwise go through TextAppender.appendNormalisedWhitespace. Markup contributes only one thing: a single ' '. Entering a block element or a br appends one once the builder is non-empty and does not already end in whitespace. Leaving a block element appends one when the next sibling is text or an element not formatted as a block, again only if the builder does not already end in whitespace.

That is the whole cause. Every structural boundary collapses into the same character, and the lastCharIsWhitespace guard then merges runs of boundaries into one space. A paragraph break, a list item and a br are indistinguishable afterwards. Two consecutive br tags give the same result as one. Nothing a caller can pass changes this, because the role reads no setting at all. The type field is explicitly ignored outside onItemClick, onResult and onYearMonthChanged.

I want an opt-in mode where block boundaries produce one '\n' and each br produces its own '\n'. Single-line output stays the default. The first question is how a caller selects the mode. The code suggests reusing type, since several other roles branch on it. But the text role has never read type, and I cannot tell what value existing text-building callers pass. Any type value I picked could silently switch someone into the new mode. So I add a separate public boolean, keepLineBreaks, which defaults to false. I also add a constructor taking a StringBuilder and that boolean. It stores type 0, since this role does not consult type. I leave the field non-final so the three existing constructors need not change. It is false after all of them, which keeps every current construction behaving exactly as today.

The overload does not disturb existing calls. new MultiCallback(this, 0) and the other calls with an int second argument still resolve to the (Object, int) constructor, because an int literal never converts to boolean. No call becomes ambiguous.

On entering an element, I keep the existing guard that the builder must be non-empty. Markup therefore still never puts anything at the very start, and a leading br or block produces no blank first line. Inside that guard, when keepLineBreaks is set, I branch before the space logic and return. A br trims trailing spaces and then appends '\n' if anything remains. It deliberately does not check whether the builder already ends in a newline, because two br tags in a row mean an empty line. A block element instead calls a helper, breakLine. It trims trailing spaces and appends '\n' only when the builder is still non-empty and does not already end in '\n'. That mirrors the original "only if not already whitespace" rule, applied to lines instead of spaces. An element that is neither block nor br adds nothing in either mode.

I trim trailing spaces because normalised text often ends in a space before the next tag. Without trimming, each line would carry a stray space before its break, which looks wrong in previews and defeats simple line comparisons. I trim only ' ', not all whitespace. The normalisation step probably emits plain spaces, and I do not want to eat tabs or newlines that came verbatim from a whitespace-preserving parent. There is one subtle case: trimming could empty a builder that held only spaces. The emptiness check after trimming stops a newline from then appearing at the start, in both the br path and breakLine.

On leaving a block element, I restructure the condition. The part about the block and the next sibling stays the same. In line-break mode it calls breakLine. Otherwise it keeps the old rule of appending ' ' unless the builder already ends in whitespace. I do not keep lastCharIsWhitespace in front of the line-break path. A builder ending in a space would then never get its newline, and that is exactly the case the trimming handles. The comment above this block has to change, since it now describes both outcomes, and so does the comment above the entering branch.

Text appended after a newline should not gain a leading space. Before normalising, the code asks TextNode.lastCharIsWhitespace whether the builder ends in whitespace. A '\n' is almost certainly treated as whitespace there, so normalisation probably drops the leading space of the following text just as it does after ' '. This still has to be checked against that helper. If it did not hold, lines would begin with a space, and a test should catch that.

Take "<p>Hello</p>world" as the first example. Under the present lines, nothing happens on entering p because the builder is empty. "Hello" is appended. On leaving p, the next sibling is a text node and the builder does not end in whitespace, so ' ' is added. Then "world" follows, giving "Hello world". Under the new lines in line-break mode, leaving p calls breakLine, which finds no trailing space and no newline and appends '\n'. The result is "Hello\nworld". With keepLineBreaks false, the result remains "Hello world".

The second example is "a<br><br>b". Today the first br appends ' ' and the second is skipped because the builder ends in whitespace, giving "a b". In line-break mode each br appends '\n', giving "a\n\nb". For "<div>One</div><div>Two</div>", the sibling of the first div is a block element. It is probably formatted as a block, so leaving it adds nothing, and entering the second div does the work. Today that gives "One Two", and in the new mode "One\nTwo".

I put the two helpers, trimTrailingSpaces and breakLine, as private static methods at the end of the class. They take the builder as a parameter rather than reaching into target. That keeps the casts in one place per callback and makes the helpers plainly about text. They call nothing beyond each other and StringBuilder's charAt, length, setLength and append. The class header comment gains a mention that the text role can optionally keep line breaks, so the description of roles stays accurate. The javadoc on target still holds.

Nothing else in the class changes. The collection deletion, the identifier query, the dialog selection, the result and date handlers, the Flowable emission and the zoom scaling never touch the new field. No stored key or setting is involved, since the option only shapes the string the walk produces.

A test should pin down several things. The default constructor path, with keepLineBreaks false, must produce exactly today's strings, such as "Hello world" and "a b" for the inputs above. In line-break mode, a paragraph followed by text gives "Hello\nworld". Two br tags give two newlines. Adjacent blocks give one newline rather than two. No output starts with '\n' even when the document starts with a br or a block. No line ends with a space before its break. A block that ends with text from a whitespace-preserving parent already ending in '\n' should get no extra blank line.

@@ -2,7 +2,8 @@
  * One class serves many unrelated callbacks. The branch depends on the interface method called
  * and, where a method covers several screens, on the type set at construction. target holds the
  * object each role works on and is cast to the class that role expects. The roles are: building
- * plain text from an HTML node walk into a StringBuilder; deleting selected collection entries and
+ * plain text from an HTML node walk into a StringBuilder, optionally keeping block and br line
+ * breaks as newlines; deleting selected collection entries and
  * saving them; reading an identifier from a content provider; tracking one selected row in two
  * dialogs; feeding loaded lists to a level screen or reading fragment; updating year and month
  * labels; emitting a producer's value to a Flowable; and scaling a zoom matrix.
@@ -62,6 +63,12 @@
    * it would then throw NullPointerException.
    */
   public Object target;
+  /**
+   * When true, the text-building role separates block elements and br tags with a line break
+   * instead of a single space. Every other role ignores it. It is false unless the StringBuilder
+   * constructor sets it, so the other constructors keep single-line text.
+   */
+  public boolean keepLineBreaks;
   
   public MultiCallback()
   {
@@ -80,6 +87,14 @@
   {
     this.type = type;
     this.target = target;
+  }
+  
+  public MultiCallback(StringBuilder builder, boolean keepLineBreaks)
+  {
+    // Used for the text-building role, which never reads type, so 0 is stored.
+    this.type = 0;
+    this.target = builder;
+    this.keepLineBreaks = keepLineBreaks;
   }
   
   @Override
@@ -101,10 +116,31 @@
       TextAppender.appendNormalisedWhitespace((StringBuilder)this.target, str, TextNode.lastCharIsWhitespace((StringBuilder)this.target));
       return;
     }
-    // Entering a block element or a br adds one separating space. This happens only once some text
-    // exists and the last character is not already whitespace, so markup never puts a space at the
-    // start. Example: the builder holds "Hello" and a block element begins, giving "Hello ".
+    // Entering a block element or a br adds one separator, but only once some text exists, so
+    // markup never puts a separator at the start. By default the separator is one space, added
+    // only when the last character is not already whitespace. Example: the builder holds "Hello"
+    // and a block element begins, giving "Hello ".
     if (((node instanceof ElementNode)) && (((StringBuilder)this.target).length() > 0)) {
+      if (this.keepLineBreaks)
+      {
+        StringBuilder builder = (StringBuilder)this.target;
+        // In line-break mode a br always starts a new line, so consecutive br tags give blank
+        // lines, while a block element starts a new line only when the text does not already end
+        // in one. Trailing spaces before the break are dropped. Example: "Hello " followed by a
+        // block element gives "Hello\n".
+        if (((ElementNode)node).tagName().equals("br"))
+        {
+          trimTrailingSpaces(builder);
+          if (builder.length() > 0) {
+            builder.append('\n');
+          }
+        }
+        else if (((ElementNode)node).tag.block)
+        {
+          breakLine(builder);
+        }
+        return;
+      }
       if ((((ElementNode)node).tag.block) || (((ElementNode)node).tagName().equals("br"))) {
         if (!TextNode.lastCharIsWhitespace((StringBuilder)this.target)) {
           ((StringBuilder)this.target).append(' ');
@@ -121,11 +157,20 @@
       ElementNode element = (ElementNode)node;
       // node is reused to hold the next sibling, while element keeps the node being left.
       node = node.nextSibling();
-      // On leaving a block element, a space is added when the next sibling is text or an element
-      // not formatted as a block, so text from adjacent blocks does not run together. It is
-      // skipped when the builder already ends in whitespace.
-      if ((element.tag.block) && (((node instanceof TextNode)) || (((node instanceof ElementNode)) && (!((ElementNode)node).tag.formatAsBlock))) && (!TextNode.lastCharIsWhitespace((StringBuilder)this.target))) {
-        ((StringBuilder)this.target).append(' ');
+      // On leaving a block element, a separator is added when the next sibling is text or an
+      // element not formatted as a block, so text from adjacent blocks does not run together. By
+      // default it is a space, skipped when the builder already ends in whitespace. In line-break
+      // mode it is a line break, skipped when the builder already ends in one.
+      if ((element.tag.block) && (((node instanceof TextNode)) || (((node instanceof ElementNode)) && (!((ElementNode)node).tag.formatAsBlock))))
+      {
+        if (this.keepLineBreaks)
+        {
+          breakLine((StringBuilder)this.target);
+        }
+        else if (!TextNode.lastCharIsWhitespace((StringBuilder)this.target))
+        {
+          ((StringBuilder)this.target).append(' ');
+        }
       }
     }
   }
@@ -368,4 +413,24 @@
       zoomHelper.applyMatrix();
     }
   }
+  
+  // Drops spaces at the end of the builder, so a line break never follows a space.
+  private static void trimTrailingSpaces(StringBuilder builder)
+  {
+    int end = builder.length();
+    while ((end > 0) && (builder.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    builder.setLength(end);
+  }
+  
+  // Ends the current line: trailing spaces are dropped and one '\n' is added, unless the builder is
+  // then empty or already ends in a line break.
+  private static void breakLine(StringBuilder builder)
+  {
+    trimTrailingSpaces(builder);
+    if ((builder.length() > 0) && (builder.charAt(builder.length() - 1) != '\n')) {
+      builder.append('\n');
+    }
+  }
 }
